When page states are requested from a background thread, the page on screen and the state stored for retry can disagree. Loading followed by an error, for example, can leave the error page up while retry gets the loading state, and loading followed by success can end on the loading page. A listener that requests another state while the empty page is being reported also loses that newer state. The visible page, the stored state and the notification should always match, and background requests should apply on the UI thread in call order. Main-thread callers should otherwise see no difference.

Each show method does up to three things: it switches the LoadSir page, it writes a PageStateType to the load layout's tag under R.id.state_page_tag, and it calls mOnShowCallback. The tag matters because a retry gets its state from there, as the comments around these methods say. So the tag has to describe the page the user is looking at.

The methods disagree about where these steps run. showLoading does everything inside ThreadUtils.runOnUiThread, including the tag. showError writes the tag on the calling thread and only then posts the switch and the notification. showEmptyPage posts the switch and the notification, and writes the tag on the calling thread after the runOnUiThread call. showExPage, showSuccess and the two class-based showView overloads post nothing at all.

On the main thread this mostly works, because runOnUiThread runs its block at once when the caller is already there. From a background thread the block is queued, while whatever sits outside it happens immediately. Two consecutive calls can then interleave, and the tag from the second call can be written before the tag from the first.

Take a worker that calls showLoading(type) and then showError(PageErrorStateType.ERROR_NET). Today the loading block is queued, then showError writes Error(ERROR_NET) to the tag and queues its own block. If the main thread gets to the queue only now, the loading block shows LoadingCallback and overwrites the tag with Loading(type), and the error block then shows NetErrorCallback without touching the tag. The user sees the network error page, but a retry delivers Loading(type). Whether this happens depends on timing, which makes it hard to notice.

With the tag written inside the posted block, the same two calls give a fixed result. The loading block writes Loading(type), shows its page and notifies. After that the error block writes Error(ERROR_NET), shows its page and notifies. The retry state is Error(ERROR_NET), which matches the page.

The second example is showLoading(type) followed by showSuccess() on a worker. At present showSuccess acts straight away on the worker, so mOnShowCallback can receive Success before Loading, and the loading block that is still queued can cover the content afterwards. Nothing later takes that loading page down. Once showSuccess goes through runOnUiThread as well, it queues behind the loading block and the final page is the content. showExPage has the same weakness, and it also installs Transport hooks that touch views, which should not happen on a worker.

There is one case on the main thread too. showEmptyPage calls mOnShowCallback inside its block and writes Empty(type) to the tag only afterwards. If a listener reacts to the empty state by calling showLoading, the loading page appears and the tag becomes Loading, and then the outer call returns and puts Empty(type) back. The page and the tag disagree without any background thread. Writing the tag before the notification removes this case, because the nested call is then the last writer.

I put the shared sequence into one private function, applyState, which takes the state and a lambda that switches the page. Inside a single runOnUiThread block it writes the tag, runs the lambda and calls mOnShowCallback with the same state. I prefer this to moving individual setTag lines, because the present fault comes from every method arranging the same three steps by hand. The tag goes first, as showError and showExPage already do it, so a retry or a hook that runs during the switch sees the new state. For showLoading this means that the tag is written just before the page appears instead of just after, within the same block.

A lock around the methods would not help, because the problem is not simultaneous access but work split between the calling thread and the queue. Dropping runOnUiThread and requiring callers to be on the main thread would break callers that probably rely on the posting in showLoading and showError. Posting the whole change keeps them working and extends the same rule to the methods that lacked it.

showError contains the same sequence three times, differing only in the callback class: NetErrorCallback for ERROR_NET, and ErrorCallback for everything else. I choose the class first and run the sequence once. An ERROR_DEAFULT whose exception is a network failure still goes to showNetError and returns, and a null exception still does not take that path, since null == true is false. A null type still ends on ErrorCallback with Error(null) in the tag, and showErrorResultView still gets the same type and view. The subclasses that override that hook and the loading, permission and payment hooks therefore keep their signatures and arguments.

For showExPage I move the when into a private function, switchExPage, so that its branches stay as they are and only the surrounding steps go through applyState. The branches that switch no page still update the tag and notify, because those steps no longer depend on what the branch does. The comment on the ShowAiNarration branch says that this happens after the when, so I correct it.

Three methods cannot use applyState. The class-based showView overloads do not notify mOnShowCallback, and they should not start doing so, so they only get the runOnUiThread wrapper around the switch and the tag. showSuccess deliberately leaves the tag alone, as its comment states, so it posts just the switch and the notification.

The visible difference for background callers is timing. After showSuccess, showExPage or a class-based showView returns on a worker, the page may not have changed yet, and where there is a notification it arrives on the main thread. Code that reads the tag right after a background showError or showEmptyPage also sees it only once the block has run. I think this is the right trade, since the tag is meant to describe the page on screen, but any caller that reads it synchronously from a worker still has to be checked.

A test should hold the main looper, call showLoading and showError(ERROR_NET) from a worker, release the looper, and assert that the tag is Error(ERROR_NET) and that mOnShowCallback saw Loading and then Error. The same set-up with showSuccess should end with Success as the last notification. A main-thread test should register a listener that calls showLoading when it receives Empty, and assert that the tag ends as Loading. It is also worth pinning that an ERROR_DEAFULT with a null exception shows ErrorCallback and keeps its own state in the tag.

@@ -82,8 +82,10 @@
      * state, not the page that was shown.
      */
     override fun <T : Callback> showView(page: Class<T>, m: PageStateType) {
-        mLoadSir?.showCallback(page)
-        mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, m)
+        ThreadUtils.runOnUiThread {
+            mLoadSir?.showCallback(page)
+            mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, m)
+        }
     }
 
     /**
@@ -91,8 +93,25 @@
      * service's showCallback.
      */
     override fun <T : Callback> showView(page: Class<T>, m: PageStateType, bundle: Bundle) {
-        mLoadSir?.loadLayout?.showCallback(page, bundle)
-        mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, m)
+        ThreadUtils.runOnUiThread {
+            mLoadSir?.loadLayout?.showCallback(page, bundle)
+            mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, m)
+        }
+    }
+
+    /**
+     * Applies one state as a single block on the UI thread, so the tag, the page and the
+     * notification always belong together, and states requested from a background thread take
+     * effect in the order of the calls.
+     */
+    private fun applyState(state: PageStateType, switchPage: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // The tag is written first, so a retry during the switch already sees this state, and
+            // a listener that shows another state is not overwritten afterwards.
+            mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, state)
+            switchPage()
+            mOnShowCallback?.invoke(state)
+        }
     }
 
     fun onTryLoadData(type: PageStateType) {
@@ -146,9 +165,7 @@
     }
 
     override fun showEmptyPage(type: PageEmptyStateType?) {
-        // Only the page switch is posted to the UI thread. The tag below is set on the calling
-        // thread, so off the main thread it can change before the empty page appears.
-        ThreadUtils.runOnUiThread {
+        applyState(PageStateType.Empty(type)) {
             when (type) {
                 is PageEmptyStateType.EMPTY_DEAFULT -> {
                     mLoadSir?.showCallback(EmptyCallback::class.java)
@@ -183,9 +200,7 @@
                 // receives that value.
                 null -> {}
             }
-            mOnShowCallback?.invoke(PageStateType.Empty(type))
-        }
-        mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, PageStateType.Empty(type))
+        }
     }
 
     open fun showEmptySuccessView(type: PageEmptyStateType, view: View) {
@@ -194,45 +209,25 @@
 
     override fun showError(type: PageErrorStateType?) {
         Log.e("showError", "type:" + type)
-        // The tag is written before the post here, so a retry during the switch already sees the
-        // error state.
-        if (type is PageErrorStateType.ERROR_NET) {
-            mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, PageStateType.Error(type))
-            ThreadUtils.runOnUiThread {
-                mLoadSir?.showCallback(NetErrorCallback::class.java)
-                mLoadSir?.setCallBack(
-                    NetErrorCallback::class.java,
-                    Transport { _, view -> showErrorResultView(type, view) }
-                )
-                mOnShowCallback?.invoke(PageStateType.Error(type))
-            }
-        } else if (type is PageErrorStateType.ERROR_DEAFULT) {
-            // isNetError yields null when e is null, and only an explicit true takes the network
-            // path. For example, ERROR_DEAFULT wrapping a network failure ends as
-            // showError(ERROR_NET), so its tip is not shown and the tag holds ERROR_NET.
-            val isNetError = type.e?.isNetError()
-            if (isNetError != null && isNetError) {
-                showNetError()
-            } else {
-                mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, PageStateType.Error(type))
-                ThreadUtils.runOnUiThread {
-                    mLoadSir?.showCallback(ErrorCallback::class.java)
-                    mLoadSir?.setCallBack(
-                        ErrorCallback::class.java,
-                        Transport { _, view -> showErrorResultView(type, view) }
-                    )
-                    mOnShowCallback?.invoke(PageStateType.Error(type))
-                }
-            }
+        // isNetError yields null when e is null, and only an explicit true takes the network path.
+        // For example, ERROR_DEAFULT wrapping a network failure ends as showError(ERROR_NET), so
+        // its tip is not shown and the tag holds ERROR_NET.
+        if (type is PageErrorStateType.ERROR_DEAFULT && type.e?.isNetError() == true) {
+            showNetError()
+            return
+        }
+        // Every type other than ERROR_NET, including null, uses the generic ErrorCallback.
+        val callback: Class<out Callback> = if (type is PageErrorStateType.ERROR_NET) {
+            NetErrorCallback::class.java
         } else {
-            // Any other error type, including null, falls back to the generic ErrorCallback with
-            // no title change.
-            mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, PageStateType.Error(type))
-            ThreadUtils.runOnUiThread {
-                mLoadSir?.showCallback(ErrorCallback::class.java)
-                mLoadSir?.setCallBack(ErrorCallback::class.java, Transport { _, view -> showErrorResultView(type, view) })
-                mOnShowCallback?.invoke(PageStateType.Error(type))
-            }
+            ErrorCallback::class.java
+        }
+        applyState(PageStateType.Error(type)) {
+            mLoadSir?.showCallback(callback)
+            mLoadSir?.setCallBack(
+                callback,
+                Transport { _, view -> showErrorResultView(type, view) }
+            )
         }
     }
 
@@ -251,11 +246,18 @@
     }
 
     /**
-     * Unlike the empty, error and loading methods, nothing here is posted to the UI thread, so the
-     * caller's thread performs the switch.
+     * Runs on the UI thread as one block, like the empty, error and loading methods.
      */
     override fun showExPage(t: ExtraPageType) {
-        mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, PageStateType.Extra(t))
+        applyState(PageStateType.Extra(t)) {
+            switchExPage(t)
+        }
+    }
+
+    /**
+     * Only switches the page; showExPage takes care of the tag and the notification.
+     */
+    private fun switchExPage(t: ExtraPageType) {
         when (t) {
             is ExtraPageType.LoginCallback -> {
                 mLoadSir?.showCallback(LoginCallback::class.java)
@@ -282,8 +284,8 @@
                 })
             }
 
-            // Branches like this one switch no page, yet the tag and mOnShowCallback are still
-            // updated after the when.
+            // Branches like this one switch no page, yet showExPage still writes the tag and
+            // calls mOnShowCallback.
             ExtraPageType.ShowAiNarration -> {
 
             }
@@ -327,7 +329,6 @@
                 mLoadSir?.loadLayout?.showCallback(PersonalWordsEmptyCallback::class.java)
             }
         }
-        mOnShowCallback?.invoke(PageStateType.Extra(t))
     }
 
     override fun showFinish() {
@@ -344,16 +345,13 @@
     }
 
     override fun showLoading(type: PageLoadingStateType?) {
-        ThreadUtils.runOnUiThread {
+        applyState(PageStateType.Loading(type)) {
             mLoadSir?.showCallback(LoadingCallback::class.java)
             mLoadSir?.setCallBack(LoadingCallback::class.java, object : Transport {
                 override fun order(context: Context, view: View) {
                     showLoadingResultView(type, view)
                 }
             })
-            // Here the tag is set inside the posted block, after the loading page is shown.
-            mLoadSir?.loadLayout?.setTag(R.id.state_page_tag, PageStateType.Loading(type))
-            mOnShowCallback?.invoke(PageStateType.Loading(type))
         }
     }
 
@@ -379,8 +377,12 @@
 
     override fun showSuccess() {
         // The tag keeps the previous state, so a retry after success would replay it.
-        mLoadSir?.showSuccess()
-        mOnShowCallback?.invoke(PageStateType.Success)
+        // Posted like the other states, so a loading page still waiting in the queue cannot cover
+        // the content afterwards.
+        ThreadUtils.runOnUiThread {
+            mLoadSir?.showSuccess()
+            mOnShowCallback?.invoke(PageStateType.Success)
+        }
     }
 
     companion object
